The imperative stem builder only works when the root and the baab name are typed as bare letters. It takes the root's first three characters as they come, so a root typed with harakat, such as a fatha on each letter, or with a leading space, puts a vowel mark or a space where a root letter belongs and produces a broken word. A baab name typed with its vowels matches no pattern and gives an empty stem. Roots and baab names should be accepted whether or not they carry harakat, shadda, tanween, tatweel or surrounding spaces, and should give the same result as their bare spelling.

Today GetAmarSahihGardaanStarter reads fa, ain and la directly with rootWord.charAt(0), charAt(1) and charAt(2), then compares abwaab with equalsIgnoreCase against fixed names written as bare letters. Nothing separates letters from the marks a user may type over them. In Arabic script each haraka is its own code point after the letter, so a vowelled root interleaves letters and marks, and the positional reads pick up marks.

Take root "نَصَرَ" with baab "نصر". Its characters are noon, fatha, saad, fatha, raa, fatha. Today fa is noon, ain is a fatha and la is saad, so the third branch gives alif, Zamma, noon, jazam, fatha, Zamma, saad: a stem with two marks in a row and the raa missing. returnAmarGardaan then adds endings to that broken stem. If the baab itself is typed as "نَصَرَ", no branch matches and the result is "". Passed to returnAmarGardaan, that gives six bare endings and eight "_". A root with a leading space fails the same way, with fa being the space.

The fix is to reduce both inputs to their letters before anything else happens. I add a private helper, stripMarks, that copies a string and skips the Arabic combining range U+064B to U+065F, the superscript alif U+0670, the tatweel U+0640 and any whitespace. The combining range holds the tanween forms, fatha, Zamma, kasra, shadda and jazam, plus a few rarer signs nobody would want read as a root letter. Letters keep their order. With that, "نَصَرَ" becomes "نصر". The root gives fa noon, ain saad, la raa, and the stem is alif, Zamma, noon, jazam, saad, Zamma, raa, exactly what the bare spelling gives. A vowelled baab name is cleaned the same way, so it reaches the same branch.

I clean abwaab by reassigning the parameter at the top of the method, not by threading a new variable through the chain. The chain is eleven long nested ternaries, each naming abwaab. Rewriting every one would touch many lines without changing what they test. Reassigning a parameter is a small style cost. It keeps the comparisons exactly as they read now. The comment above the chain needs only a short note that abwaab is compared after cleaning.

The other option the code suggests is to leave the positional reads alone and skip marks with an index loop inside the method, counting three letters. That puts string scanning into a method that is otherwise one pattern table, and it would not help the abwaab comparison. A separate helper serves both inputs and can be reused by the muzara side of the class later. I keep it private, because it is not part of the tasreef output and nothing outside needs it.

I keep the failure behaviour the method already documents. After cleaning, letters.charAt(2) still throws StringIndexOutOfBoundsException when fewer than three letters remain, and anything past the third letter is still ignored. One case changes in a way a caller could notice. A doubled root written with a shadda, such as meem, daal, shadda, used to pass the length check and return a garbage stem with a shadda in the la slot. Now it cleans to two letters and throws. This builder is for sahih roots, whose three letters are all written out, so an exception is more honest than a malformed word. I note it in the method comment. A null abwaab or rootWord still ends in a NullPointerException, now from the helper instead of from equalsIgnoreCase or charAt.

Bare inputs do not change at all. For "دخل" with "نصر" the helper returns both strings unchanged, and the stem and the fourteen entries from returnAmarGardaan are the same as before. Existing checks keep passing, including the per-baab row comparison and the "" result for the unknown baab "نامعلوم", which has no marks to strip and still matches nothing. Uppercase and lowercase do not exist in Arabic, so equalsIgnoreCase behaves the same on cleaned input.

The file header comment says the builder places "the root's first three characters" in the pattern. That would now be false, so it becomes "first three letters", with a sentence saying marks and spaces are dropped from root and baab first. The method's own comment is rewritten the same way.

A test should cover the vowelled root "نَصَرَ" with baab "نصر" and check that the stem equals the result for "نصر". It should cover a vowelled baab name reaching its branch, and a root with leading and trailing spaces. It should check that a shadda-only doubled root now throws StringIndexOutOfBoundsException. It should also confirm that tatweel inside a root is ignored.

@@ -1,7 +1,9 @@
 /*
- * Builds word forms by joining characters taken from a root word with fixed marks from
+ * Builds word forms by joining letters taken from a root word with fixed marks from
  * CommonClass. GetAmarSahihGardaanStarter picks one of eleven patterns by the abwaab name and
- * places the root's first three characters in it. returnAmarGardaan then appends each AlaamatAmar
+ * places the root's first three letters in it; harakat, tanween, shadda, tatweel and spaces are
+ * dropped from both the root and the abwaab name first, so vowelled and bare spellings agree.
+ * returnAmarGardaan then appends each AlaamatAmar
  * ending to such a stem, giving a 14-entry list that CommonClass.returnGardaanAmmarFinalList can
  * group. Each of the four arrays holds 14 entries, one per slot of the 6 + 6 + 2 heading layout in
  * CommonClass.
@@ -34,17 +36,24 @@
 
 
     /**
-     * Takes the first three characters of rootWord as fa, ain and la. A root shorter than three
-     * characters throws StringIndexOutOfBoundsException, and anything past the third is ignored.
+     * Takes the first three letters of rootWord as fa, ain and la, after stripMarks has dropped
+     * harakat, tanween, shadda, jazam, superscript alif, tatweel and whitespace, so a root typed
+     * with a fatha on each letter gives the same stem as the bare root. abwaab is cleaned the same
+     * way before it is compared. A root with fewer than three letters left after cleaning (for
+     * example a doubled root written with a shadda) throws StringIndexOutOfBoundsException, and
+     * letters past the third are ignored.
      */
     public String GetAmarSahihGardaanStarter(String abwaab, String rootWord) {
-        String fa = String.valueOf(rootWord.charAt(0));
-        String ain = String.valueOf(rootWord.charAt(1));
-        String la = String.valueOf(rootWord.charAt(2));
+        abwaab = stripMarks(abwaab);
+        String letters = stripMarks(rootWord);
+        String fa = String.valueOf(letters.charAt(0));
+        String ain = String.valueOf(letters.charAt(1));
+        String la = String.valueOf(letters.charAt(2));
 
         // The chain tests abwaab against fourteen literal names in eleven branches, the first
-        // three branches each accepting either of two names. The first match wins and no match
-        // yields "". Example: for root characters X, Y, Z and the first branch, the result is
+        // three branches each accepting either of two names; abwaab has already been cleaned by
+        // stripMarks. The first match wins and no match
+        // yields "". Example: for root letters X, Y, Z and the first branch, the result is
         // alif, kasra, X, jazam, Y, fatha, Z.
         return abwaab.equalsIgnoreCase("\u0641\u062a\u062d") || abwaab.equalsIgnoreCase("\u0633\u0645\u0639") ? CommonClass.alif + CommonClass.kasra + fa + CommonClass.jazam + ain + CommonClass.fatha + la :
                 (abwaab.equalsIgnoreCase("\u0636\u0631\u0628") || abwaab.equalsIgnoreCase("\u062d\u0633\u0628")) ? CommonClass.alif + CommonClass.kasra + fa + CommonClass.jazam + ain + CommonClass.kasra + la :
@@ -76,4 +85,21 @@
 
         return arrayList;
     }
+
+    /**
+     * Returns text without the marks a user may type over Arabic letters: the range U+064B to
+     * U+065F (tanween, harakat, shadda, jazam and related signs), the superscript alif U+0670 and
+     * the tatweel U+0640, together with any whitespace. Letters keep their order.
+     */
+    private String stripMarks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isMark = (c >= '\u064b' && c <= '\u065f') || c == '\u0670' || c == '\u0640';
+            if (!isMark && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
